Passing new properties to an existing variable admin has no real effect on storage. `VariableAdmin.getInstance(prop)` swaps in the new properties, but the converter built earlier keeps reading and writing where the old properties pointed. Handlers already cached are still handed out unchanged. So if any code touches the default singleton first, a later `getInstance(prop)` with a different directory silently works against the default location.

After new properties are set, the next handler request should load through the new properties. Handlers that callers already hold are not reloaded, but their later saves should follow the new properties too.

The singleton is created lazily. `getInstance()` builds it with a default `VariableFactoryProperties`, and `getInstance(prop)` either builds it with the given properties or, when it already exists, calls `setFactoryProperties(prop)`. The comment inside `getInstance(prop)` says it plainly: only the properties are replaced, and the handlers and the converter that are already cached stay as they are. `setFactoryProperties` does nothing but assign the cast value to `this.prop`.

That would be harmless if nothing had been derived from the properties yet, but two things are. First, `getConverter` creates the converter once per instance, through `ConverterFactory.getConverter(this)`, and keeps it in `this.converter` for every later load and save. The XML file converter reads the directory and the file extension from `factory.getVariableFactoryProperties()` in its constructor. So once a converter exists, it is pinned to whatever directory the properties named at that moment, and later property changes never reach it. Other converter kinds probably behave the same way. Second, `handlerlist` holds every namespace and group handler loaded so far, and each of those was filled through that pinned converter.

This matters because the singleton is shared across the whole program. Many places call `VariableAdmin.getInstance().getLocalVariableHandler()` early and casually. Others, such as the settings code and the persistence adapter factory, call `getInstance(prop)` with properties they need honoured, and then immediately ask for a handler by name. Local handlers never go through the converter, so they do not create it. But any earlier `getVariableHandler` call on the default singleton does, and then the later `getInstance(prop)` is silently ignored as far as storage is concerned.

A concrete case shows it. The default properties point to some directory D0, and code first calls `getInstance().getVariableHandler("JUP.J2EE")`. That creates the converter with D0, loads the handler from D0 and caches it under its namespace. Then the settings code calls `getInstance(propA)`, where propA names directory A, and asks for `getVariableHandler(VARHANDLER_NAME)`. Today `this.prop` becomes propA, but the converter still targets D0. The new handler is loaded from D0. If the settings code had asked for "JUP.J2EE" instead, it would get the cached D0 handler without any load at all. With the fix, assigning propA drops the converter and empties `handlerlist`. The next request creates a fresh handler, `getConverter` builds a new converter from propA, and the handler is loaded from A.

I put the reset in `setFactoryProperties` rather than in `getInstance(prop)`. `setFactoryProperties` is public through `FactoryPropertiesCapableIF`, so anyone replacing properties through that interface has the same problem. It is also the one place where the properties actually change. `getInstance(prop)` keeps calling it exactly as it does now, and its comment has to be corrected, because "stay as they are" is no longer true.

The obvious alternative is to drop only the converter and keep the handler cache. That would make new namespaces load from the new location while old namespaces keep serving data from the old one. The admin would mix two storage locations behind one name, which is worse than the current consistent-but-wrong behaviour. The other alternative is to refuse property changes once a converter exists. That would break the documented contract that `getInstance(prop)` may be called to adjust behaviour, and the settings code relies on that. Clearing both converter and handlers is the only option that makes "the properties in effect" mean the same thing for every later request.

The cast stays first in `setFactoryProperties`. Today a properties object that is not a `VariableFactoryProperties` causes a `ClassCastException` there, and it still does. But it now happens before anything cached is touched, so a bad call leaves the instance exactly as it was. A null argument is cast to null and assigned as before. It also counts as a change and discards the caches, so the next converter creation would fail on null properties, as it does today only when no converter has been built yet.

Passing the same properties object again is an edge case. `getInstance(prop)` may well be called repeatedly with one shared instance. Discarding the caches then would throw away perfectly valid handlers and force reloads. It would also split handlers: callers holding the old handler object and callers getting the newly loaded one would each save their own copy. So when the new object is identical to `this.prop`, nothing happens. I compare by identity on purpose. `VariableFactoryProperties` may not have a meaningful `equals`, and two distinct objects that happen to describe the same directory still cost only one reload. Mutating a properties object in place and passing it again is not detected. That case was already broken before, because the converter copies its values when it is built, and the fix does not make it worse.

The static `namespaceList` is deliberately left alone. Namespaces are names registered by absolute name and linked to their parents through `addChild`. They describe structure, not storage, and they are shared by every instance, including those from `getNewInstance`. Clearing them from one instance's property change would disturb other instances and break the identity of `NameSpace` objects that callers and handlers already hold. Those objects are also the keys handlers are looked up by. Instances from `getNewInstance` have their own `handlerlist` and converter, so a property change on the singleton does not touch them, and the reverse also holds. That comment gets a sentence saying so.

Handlers that callers already hold need a clear statement, because this is the part a caller can notice. Such a handler keeps its contents and is not reloaded. It still refers to the same admin, though, and its save goes through `save`, then `getConverter`, which after the reset builds a converter from the new properties. So a handler obtained before the change writes to the new location when saved afterwards. I think that is the consistent reading of "the properties in effect", and it is what `getInstance(prop)` callers want. The class comment and the `getInstance(prop)` comment describe it explicitly rather than leaving it as a surprise.

Group handlers live in the same `handlerlist`, keyed by the group object, and wrap the namespace handler they were built around. Clearing the whole map drops them together with their namespace handlers. The next `getVariableHandlerE(group)` therefore fetches a fresh namespace handler first, through the new converter, and then wraps it. The rule that a failing load throws before the group is cached still holds. Local handlers are never cached and never use the converter, so they are unaffected.

Outside `setFactoryProperties`, the rest is comments that would become false or incomplete. The class comment gains the rule about replacing properties. The `getInstance(prop)` comment describes the discard instead of "stay as they are". The `getConverter` comment says the converter is reused only until the properties are replaced. The `handlerlist` comment notes that the map is emptied on a property change. I keep the discarding in a small private helper next to `setFactoryProperties`, so the reset is stated in one place and documents why the registry is excluded.

A test should pin down several things. First, `getInstance()` followed by a handler request, then `getInstance(propA)` with a different directory, must lead the next `getVariableHandler` for the same id to load from A and return a different handler object than before. Second, repeating `getInstance(propA)` with the identical object must return the same cached handler. Third, a non-`VariableFactoryProperties` argument must still throw `ClassCastException` and leave the previously cached handler retrievable. Fourth, `getNameSpace` for an id must return the same `NameSpace` object before and after a property change. The singleton is static, so such tests need to run in isolation or tolerate a pre-existing instance.

@@ -10,6 +10,11 @@
  * Factory and cache for variable handlers. Each instance caches handlers for namespaces and
  * groups, while the namespace registry is static and shared by every instance, including those
  * from getNewInstance.
+ * <p>
+ * The converter and the cached handlers of an instance always belong to the factory properties
+ * currently set. Replacing the properties with a different object discards both, so the next
+ * handler request loads through a converter built from the new properties. Handlers handed out
+ * before are not reloaded, but they save through the new converter from then on.
  */
 public final class VariableAdmin implements VariableAdminIF, VarConstants, FactoryPropertiesCapableIF {
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/var/VariableAdmin.java#1 $";
@@ -33,14 +38,17 @@
 
   /**
    * Singleton access method with properties. Should be called at the start of the application whenever adjustments
-   * are necessary.
+   * are necessary. If the singleton already exists and <code>prop</code> is a different object than
+   * the properties it uses, its converter and cached handlers are discarded, so that later handler
+   * requests load from the location described by <code>prop</code>.
    * @param prop
    * @return Singleton {@link VariableAdmin}.
    * @see {@link VariableFactoryProperties}
    */
   public static VariableAdminIF getInstance(VariableFactoryProperties prop) {
-    // If the singleton already exists, only its properties are replaced. Handlers and the
-    // converter that are already cached stay as they are.
+    // If the singleton already exists, its properties are replaced. setFactoryProperties then
+    // drops the converter and the cached handlers unless the same properties object is passed
+    // again, because both were built from the previous properties.
     if (instance == null) {
       instance = new VariableAdmin(prop);
     } else {
@@ -56,7 +64,8 @@
    */
   public static VariableAdminIF getNewInstance(VariableFactoryProperties prop) {
     // Builds a separate instance with its own handler cache and converter. It is not stored as the
-    // singleton but still shares the static namespace registry.
+    // singleton but still shares the static namespace registry. Replacing the properties of the
+    // singleton does not touch the caches of this instance, and the reverse holds as well.
     return new VariableAdmin(prop);
   }
 
@@ -266,8 +275,9 @@
   }
 
   protected ConverterIF getConverter() throws VarException {
-    // Created once per instance and reused for every handler. If creation throws, the field stays
-    // null and the next call tries again.
+    // Created once per instance and reused for every handler until the factory properties are
+    // replaced, which resets the field. If creation throws, the field stays null and the next call
+    // tries again.
     if (this.converter == null) {
       this.converter = ConverterFactory.getConverter(this);
     }
@@ -332,15 +342,38 @@
    */
   public void setFactoryProperties(FactoryPropertiesIF prop) {
     // Any FactoryPropertiesIF that is not a VariableFactoryProperties causes a ClassCastException
-    // here.
-    this.prop = (VariableFactoryProperties) prop;
+    // here, before anything cached is touched.
+    VariableFactoryProperties newProp = (VariableFactoryProperties) prop;
+    if (newProp == this.prop) {
+      // The same properties object again: the converter and the handlers cached so far were
+      // built from it, so they stay valid.
+      return;
+    }
+    this.prop = newProp;
+    // A converter takes its settings (for the XML file converter the directory and the file
+    // extension) from the properties when it is created, and every cached handler was loaded
+    // through that converter. Both would keep working against the old location, so they are
+    // dropped and rebuilt from the new properties on the next request.
+    discardCachedState();
+  }
+
+  /**
+   * Drops the converter and all cached namespace and group handlers of this instance. Handlers
+   * already handed out keep their contents, but save through a converter built from the current
+   * properties from now on. The static namespace registry is not touched, because namespaces only
+   * describe names and are shared with every other instance.
+   */
+  private void discardCachedState() {
+    this.converter = null;
+    this.handlerlist.clear();
   }
 
   private static VariableAdmin instance = null;
 
   /**
    * Keys are NameSpace or NameSpaceGroup objects, and lookups depend on their equals and hashCode.
-   * Values are VariableHandler or VariableGroupHandler to match.
+   * Values are VariableHandler or VariableGroupHandler to match. The map is emptied whenever the
+   * factory properties are replaced by a different object.
    */
   private Map handlerlist = new HashMap();
   private ConverterIF converter = null;
